The English voice clips include single recordings for the round thousands, from 1000 to 9000 and from 10000 to 90000, but there is no way to look one up from a number. Anyone who wants to speak 4000 or 20000 as one clip has to pick the constant by hand, while other digit places have lookups. Make these clips reachable from a digit, as the other places are, and from a whole value, with a clear answer when no single recording covers that value. Existing lookups and current announcements must stay as they are.

The constants for round thousands are already declared. numberEn1000 and numberEn10000 sit next to each other, and numberEn20000 follows shortly after. The comment above them admits that round thousands have their own clips, then says that appendInteger speaks any thousands group as the number of that group followed by numberEnThousands. So the recordings exist, but the only documented way to say such a number goes around them.

The cause is simply a missing step between a number and a constant. The class offers lookups such as getTeenEn and getTensStd, which turn a digit into a clip, and the composer relies on them for hundreds, tens, teens and ones. The thousands and ten-thousands places have nothing comparable. A caller holding the integer 4000 would need its own switch over constant names, and that is the work this class is meant to do for its callers.

I want two levels. The first follows the pattern already here: getThousandEn takes a thousands digit and getTenThousandEn takes a ten-thousands digit, each a switch over 1 to 9 that yields null for anything else. The second is getRoundThousandEn, which takes the value itself and decides which of the two applies. The digit lookups keep the class uniform, and the value lookup is the one a speaker of step counts would probably reach for.

I considered offering only the digit lookups. That leaves every caller to work out whether a value is round, which place it belongs to and what to divide by. Those are small decisions, but they are easy to get wrong around 10000, where a thousands count of ten is no longer a single digit. Keeping the rule beside the clips means it is written once, next to the set of recordings that justifies it.

I also considered a single switch on the value with eighteen cases. It would work, but it would be the only lookup here that is not keyed by a digit, and it would not help a caller that has already split a number into places. A table of arrays is another route, but the neighbouring methods are all switches, and mixing two forms for the same job makes the class harder to scan.

The value lookup can stay short because the switches already reject bad digits. It first tests whether the value divides evenly by 10000 and, if so, hands value / 10000 to getTenThousandEn. Otherwise it tests divisibility by 1000 and hands value / 1000 to getThousandEn. If neither test passes, the result stays null. No explicit range checks are needed, because any quotient outside 1 to 9 falls through its switch.

Take 4000. Under the present lines the comment describes it as four followed by numberEnThousands, two entries in the list. Under the new lines, getRoundThousandEn(4000) finds that 4000 % 10000 is 4000, moves on, finds that 4000 % 1000 is 0, and asks getThousandEn for 4, which gives numberEn4000. With 20000, the first test succeeds at once and digit 2 gives numberEn20000.

The less tidy values matter more. 12000 is not a multiple of 10000 but is a multiple of 1000, so getThousandEn receives 12 and returns null, which is right because no single clip is declared for it among these two sets. 100000 passes the first test with a quotient of 10 and also comes back null. 4500 passes neither test. In each case null tells the caller to compose the number from parts.

Zero and negative values come out the same way. Zero divides evenly by 10000, its quotient is 0, and getTenThousandEn has no case for 0. For -3000 the first remainder is -3000, the second is 0, and getThousandEn gets -3, which matches nothing. I prefer null to an exception here because the class already uses null for a digit it has no clip for, and for the value lookup it is an ordinary answer rather than a sign of misuse.

That difference does need saying in words. For the digit lookups, the header explains that the guards in appendInteger keep null from arising for non-negative values. For getRoundThousandEn a null is expected for most integers, so its own comment has to tell the caller to check before adding the result to a list. A null entry in a speech list would probably fail somewhere later, far from the place that caused it.

The header comment needs care too. It says every lookup is a switch, which stops being true once one of them delegates, and it says the guards in appendInteger pass each lookup only digits it has a case for, which should now cover only the lookups it calls. I narrow both statements and mention the value lookup there. The comment above the thousands constants keeps its account of appendInteger and gains the names of the lookups that return these clips.

numberEnThousands deserves a warning as well. It is added after a spoken group, so someone switching to the single clips could easily add it out of habit and have the thousands spoken twice. Its comment therefore says that a clip obtained from getRoundThousandEn already stands for the full number and should not be followed by this one.

I am deliberately not changing how announcements are composed. Choosing the single recordings in running speech alters what users hear, and the paired integers, such as 720 for numberEn1000 against 400 for numberEnThousands, would have to be considered along with any timing that probably depends on them. That is a separate decision for the composer. Here I only make the clips reachable, so the lists it builds today are the same afterwards, and no constant or existing lookup changes its name, argument or result.

A test should check identity, since the constants are shared instances: every multiple of 1000 from 1000 to 9000 and every multiple of 10000 from 10000 to 90000 should return its own constant. It should also pin null for 0, 999, 4500, 11000, 12000, 100000 and -3000, and null for digits 0 and 10 in both digit lookups. The step from 9000 to 10000 is the one to watch, because that is where the choice of lookup changes.

@@ -3,9 +3,11 @@
  * with an integer. It also provides lookups that map one decimal digit to the clip for that
  * digit's place. Number clips come in two families, the plain en files and the en_std files, and
  * EnglishSpeechComposer.appendInteger picks between them using its useEnForm flag. The tens clips
- * with an _Nx suffix form a third set, returned by getMultiplierTen. Every lookup is a switch with
- * no default, so a digit outside its cases returns null. For non-negative values, the guards in
- * appendInteger pass each lookup only digits it has a case for.
+ * with an _Nx suffix form a third set, returned by getMultiplierTen. Every digit lookup is a switch
+ * with no default, so a digit outside its cases returns null. For non-negative values, the guards
+ * in appendInteger pass each lookup it calls only digits that lookup has a case for.
+ * getRoundThousandEn takes a whole value instead of a digit and returns null when no single clip
+ * covers that value.
  */
 package jp.co.draratro.smarttrainer.platform.music.speech.b;
 
@@ -68,8 +70,13 @@
    /**
     * Round thousands have their own clips, but appendInteger speaks any thousands group as that
     * group's number followed by numberEnThousands. So 4000 is four followed by numberEnThousands.
+    * getThousandEn returns numberEn1000 through numberEn9000 for thousands digits 1 to 9, and
+    * getRoundThousandEn finds the single clip for a whole value.
     */
    public static final SpeechElement numberEn1000 = new SpeechElement("gd_num_01000_en.ogg", 720);
+   /**
+    * getTenThousandEn returns numberEn10000 through numberEn90000 for ten-thousands digits 1 to 9.
+    */
    public static final SpeechElement numberEn10000 = new SpeechElement("gd_num_10000_en.ogg", 650);
    public static final SpeechElement numberEn20 = new SpeechElement("gd_num_00020_en.ogg", 470);
    public static final SpeechElement numberEn200 = new SpeechElement("gd_num_00200_en.ogg", 440);
@@ -113,7 +120,8 @@
    public static final SpeechElement numberEn90000 = new SpeechElement("gd_num_90000_en.ogg", 720);
    /**
     * appendInteger adds this clip after each spoken thousands group. A value with two groups above
-    * the last three digits, such as 1234567, gets it twice.
+    * the last three digits, such as 1234567, gets it twice. A clip from getRoundThousandEn already
+    * stands for the full number, so do not add this one after it.
     */
    public static final SpeechElement numberEnThousands = new SpeechElement("gd_num_xx000_en.ogg", 400);
    /**
@@ -335,6 +343,23 @@
    }
 
    /**
+    * Returns the single clip for a round value, one of 1000 to 9000 in steps of 1000 or 10000 to
+    * 90000 in steps of 10000. Every other value, such as 0, 4500, 12000 or 100000, returns null
+    * because its quotient has no case in the digit lookups or it is not round at all. Check for
+    * null before adding the result to a list, and compose the number from its parts in that case.
+    */
+   public static SpeechElement getRoundThousandEn(int value) {
+      SpeechElement element = null;
+      if (value % 10000 == 0) {
+         element = getTenThousandEn(value / 10000);
+      } else if (value % 1000 == 0) {
+         element = getThousandEn(value / 1000);
+      }
+
+      return element;
+   }
+
+   /**
     * The argument is the ones digit of a number from 10 to 19, not the number itself, so
     * getTeenEn(3) yields thirteen and getTeenEn(0) yields ten.
     */
@@ -410,6 +435,44 @@
          break;
       case 9:
          element = numberStd19;
+      }
+
+      return element;
+   }
+
+   /**
+    * Maps ten-thousands digits 1 to 9 to the clips for 10000 to 90000. Any other digit returns
+    * null, which getRoundThousandEn relies on for 0 and for values of 100000 and above.
+    */
+   public static SpeechElement getTenThousandEn(int digit) {
+      SpeechElement element = null;
+      switch(digit) {
+      case 1:
+         element = numberEn10000;
+         break;
+      case 2:
+         element = numberEn20000;
+         break;
+      case 3:
+         element = numberEn30000;
+         break;
+      case 4:
+         element = numberEn40000;
+         break;
+      case 5:
+         element = numberEn50000;
+         break;
+      case 6:
+         element = numberEn60000;
+         break;
+      case 7:
+         element = numberEn70000;
+         break;
+      case 8:
+         element = numberEn80000;
+         break;
+      case 9:
+         element = numberEn90000;
       }
 
       return element;
@@ -453,4 +516,42 @@
 
       return element;
    }
+
+   /**
+    * Maps thousands digits 1 to 9 to the clips for 1000 to 9000. Any other digit returns null,
+    * which getRoundThousandEn relies on for values such as 12000.
+    */
+   public static SpeechElement getThousandEn(int digit) {
+      SpeechElement element = null;
+      switch(digit) {
+      case 1:
+         element = numberEn1000;
+         break;
+      case 2:
+         element = numberEn2000;
+         break;
+      case 3:
+         element = numberEn3000;
+         break;
+      case 4:
+         element = numberEn4000;
+         break;
+      case 5:
+         element = numberEn5000;
+         break;
+      case 6:
+         element = numberEn6000;
+         break;
+      case 7:
+         element = numberEn7000;
+         break;
+      case 8:
+         element = numberEn8000;
+         break;
+      case 9:
+         element = numberEn9000;
+      }
+
+      return element;
+   }
 }
